Reading one member information value that is already loaded is awkward. Asking the resource for the value by key goes to the host, and the information map throws when nothing has been loaded. Callers that only display values must therefore combine several checks themselves. We want a simple way to look up a loaded value by key, with a caller-supplied fallback, without host access or exceptions for unloaded information.

The resource offers two ways to get at member information, and neither suits a caller that just wants to show what is already there. getMemberInfo takes a progress monitor and parameters, is documented to read the value from the host, and declares CoreException, UnsupportedCARMAOperationException and NotConnectedException. getMemberInfoMap hands out the whole map, but throws NotSynchronizedException if it has not been loaded. So a careful reader asks isSetMemberInfoMap first, then containsKey, then get. CarmaFieldsLabelProvider does just this kind of check today, including a test for a null key, and every new reader would have to repeat it.

I want that sequence on the resource itself, as getLoadedMemberInfo with a key and a default value. The alternative of making getMemberInfo answer from the map when it can is wrong: its contract is a fresh read from the host, and callers may depend on that. Softening getMemberInfoMap to return an empty map would hide the difference between "not loaded" and "loaded but empty". Both therefore keep their behaviour, and only their comments point to the new lookup.

The interface has implementers, so a plain abstract method would break them until each one is extended. A default method avoids that, since everything it needs is already declared here. It does require Java 8 as the source level, which still has to be checked for this module. I leave out the @model tag, because this is a convenience over the existing feature and not a modelled operation of its own.

With information not loaded, asking for "carma.file-extension" today means either a NotSynchronizedException from the map or a host read. The new lookup with "" as the default returns "". With a loaded map that holds "cbl" under that key, getMemberInfoMap().get gives "cbl" and so does the new lookup. If the map is loaded but lacks the key, a bare get would normally give null, whereas the lookup gives the default. A key that is present with a null value returns null, not the default, because the host information does contain it; I state that in the comment. A null key yields the default, in line with the label provider's own check. The map is raw, so the value needs a cast to String; that should hold, since getMemberInfo and setMemberInfo both deal in String values, but the entry type is worth confirming.

Checking isSetMemberInfoMap before the read is not enough alone, since a refresh running in a job could probably unset the map in between. The catch of NotSynchronizedException covers that and also satisfies the declared throws clause. A test should pin down the unloaded case, a present key, a missing key, a key with a null value and a null key, and should verify that none of them calls getMemberInfo. Existing callers need no change, though the label provider could later move to the new lookup.

@@ -86,7 +86,8 @@
 
 	/**
 	 * @return the member information (key to value)
-	 * @throws NotSynchronizedException if it has not been loaded
+	 * @throws NotSynchronizedException if it has not been loaded; see
+	 *         {@link #getLoadedMemberInfo(String, String)} for a lookup that does not throw
 	 * @model mapType="KeyValuePair" unsettable="true"
 	 */
 	EMap getMemberInfoMap() throws NotSynchronizedException;
@@ -94,6 +95,29 @@
 	void unsetMemberInfoMap();
 
 	boolean isSetMemberInfoMap();
+
+	/**
+	 * Looks up one value in the member information that has already been loaded. The host is not
+	 * contacted.
+	 * 
+	 * @param key the member information key
+	 * @param defaultValue the value to return if there is nothing loaded for the key
+	 * @return the loaded value (<code>null</code> if the key is present without a value), or
+	 *         <code>defaultValue</code> if the member information has not been loaded or does not
+	 *         contain the key
+	 */
+	default String getLoadedMemberInfo(String key, String defaultValue) {
+		if (key == null || !isSetMemberInfoMap()) {
+			return defaultValue;
+		}
+		try {
+			EMap memberInfo = getMemberInfoMap();
+			return memberInfo.containsKey(key) ? (String) memberInfo.get(key) : defaultValue;
+		} catch (NotSynchronizedException e) {
+			// the member information was unset after the check above
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * @return the CARMA connection of this resource
@@ -124,6 +148,8 @@
 
 	/**
 	 * Reads one member information value from the host and stores it in the member information.
+	 * Use {@link #getLoadedMemberInfo(String, String)} to look up a value that has already been
+	 * loaded.
 	 * 
 	 * @model
 	 */
